Every node that the Spark job test helper builds gets its component's name followed by `_1`, however many nodes of that component the job already has. A job with two nodes of one component therefore holds two nodes with the same unique name, which no real job has, and a test on it cannot tell them apart. Nodes of one component in the same job should be numbered in the order they are built: `_1`, then `_2`, and so on. The first of each component, and any node built without a job, must stay `_1`.

The helper `node` builds a `BigDataNode` from a component and a unique name, sets the job on it, applies the parameter values and returns it. The unique name is the expression `component + "_1"`, so the number is a constant. Nothing in the method looks at what was built before, and the job passed in plays no part in the name.

That is right for a job with one node per component and wrong as soon as a component appears twice. A call `node(job, "tRow")` followed by another `node(job, "tRow")` gives two distinct nodes, both named `tRow_1`. Code generation probably derives variable or class names from the unique name, so a test of such a job either checks output with clashing names or passes for the wrong reason. The class says it builds Spark jobs, and a unique name that is not unique breaks that promise.

The number has to come from somewhere that knows the job. Asking the job for its nodes is tempting, but the method only calls `setProcess` on the node; whether that also registers the node with the job I would have to check, and I suspect it does not. Letting the caller pass a number would push the bookkeeping into each test and leave the default wrong. So I keep the count in the helper, by job and then by component name, and `node` asks a small private method, `uniqueName`, for the next name.

With the new lines, the first `node(job, "tRow")` merges 1 into an empty count and gives `tRow_1`; the second merges to 2 and gives `tRow_2`. A `node(job, "tLog")` in between has its own count and is `tLog_1`, as today. A different job starts from its own empty map, so its first `tRow` is `tRow_1` again. Any test that builds one node per component in a fresh job sees exactly the names it sees now.

A single counter per component for the whole test run would be simpler, but then a name would depend on which tests ran earlier, which is worse than the present fault. Keying by job avoids that. I use a `WeakHashMap` because the map is static and should not keep every test's job alive; its values are only strings and integers, so they do not hold the job either. This relies on two jobs not being equal to each other. `Process` probably keeps identity equality, and that deserves a quick check.

A null job needs its own rule. Today `node(null, "tRow")` names the node `tRow_1`, and a `WeakHashMap` accepts a null key, so without care all nodes lacking a job would share one running count across tests. Such a node has no neighbours in a job to clash with, so it skips the count and remains number 1. I also take the lock on the map around the count, since test classes may run in parallel and a `WeakHashMap` is not safe for that.

One effect is intended and visible: a test that builds two nodes of one component in the same job and expects `_1` for both will now get `_2` for the second. The same goes for a job shared between test methods, where the count carries on from one method to the next; such tests should build a job each. Tests that construct a `BigDataNode` themselves around `component`, as `DataNodeTranformerTest` does with `tVirtual_1`, choose their own names, and `component` keeps its behaviour, so they are unaffected. Those nodes are not counted either, which is fair, because their names never pass through this helper.

The behaviour to pin down is small: two nodes of one component in one job are `_1` and `_2`, a second component in that job starts at `_1`, a second job starts at `_1`, and two nodes without a job are both `_1`. The comment on `node` should state the numbering, because a test author needs to know which name to look for in the generated code.

@@ -1,7 +1,10 @@
 package org.talend.designer.components;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.talend.core.model.components.IComponent;
 import org.talend.core.model.metadata.IMetadataTable;
@@ -21,12 +24,22 @@
 /** Builds Spark jobs for the helper tests: a designer job with configuration nodes, and big-data nodes in it. */
 public final class SparkJobModel {
 
+    /**
+     * How many nodes of each component were built so far, by job. The keys are weak, so that a job no test holds any
+     * more drops out.
+     */
+    private static final Map<Process, Map<String, Integer>> NODE_COUNTS = new WeakHashMap<>();
+
     private SparkJobModel() {
     }
 
-    /** A node of the generated job, in the job, with parameter values given as name, value, name, value... */
+    /**
+     * A node of the generated job, in the job, with parameter values given as name, value, name, value...
+     * The nodes of one component are numbered in the order they are built for the job: the first tRow is tRow_1, the
+     * second tRow_2.
+     */
     public static BigDataNode node(Process job, String component, Object... values) {
-        BigDataNode node = new BigDataNode(component(component, "SPARK"), component + "_1");
+        BigDataNode node = new BigDataNode(component(component, "SPARK"), uniqueName(job, component));
         node.setProcess(job);
         set(node, values);
         return node;
@@ -48,6 +61,21 @@
                 return new java.util.ArrayList<>();
             }
         };
+    }
+
+    /**
+     * The name of the job's next node of that component. A node without a job has no others to be told apart from, and
+     * is always number 1.
+     */
+    private static String uniqueName(Process job, String component) {
+        int number = 1;
+        if (job != null) {
+            synchronized (NODE_COUNTS) {
+                Map<String, Integer> counts = NODE_COUNTS.computeIfAbsent(job, added -> new HashMap<>());
+                number = counts.merge(component, 1, Integer::sum);
+            }
+        }
+        return component + "_" + number;
     }
 
     @SuppressWarnings("unchecked")
